A logout request keeps its cookie store in an instance field that every start overwrites. If the same request object is started twice before the first reply arrives, the first reply clears the newer store and the older one is never cleared. Each logout reply should clear exactly the store used for its own post, and the success-side session wipe should read as one step.

Today start asks GetCookiesSession.getSession for a store and assigns it to the cookies field. The anonymous handler's onSuccess then reads that field, calls clear on it and sets AppTokenConsts.cookies to null. The field's own comment admits the awkward part. A second start before the first reply replaces the field, so whichever reply arrives clears the newer store. The field has no reader other than that callback. It carries per-call state across the object's lifetime for no reason, and that makes the relationship between a post and the store it clears depend on timing.

The simplest fix is to stop sharing. The store becomes a final local in start, and the anonymous handler captures it. Each handler then owns the store that was attached to its client. I prefer this to keeping the field and guarding it, for example by refusing a second start or remembering a store per call in a map. Both of those add state, and capturing a local removes it. The two session-wiping statements in onSuccess always go together: clear the store, then null the global. I pull them into a small private static helper placed before start. The success path then states its intent in one call, and the rule that the global is reset only after the store is cleared lives in one spot with its comment.

The order inside onSuccess stays as it is. The body is parsed, the status is resolved, the session is wiped whatever the status says, and then the listener is told. onFailure still touches neither the store nor the global. The caller that builds a request, sets the port and calls start compiles and behaves the same, because setRequestPort and start keep their signatures. The file header says the store is kept in a field, and that sentence becomes false, so it has to change. The field's doc comment goes away with the field.

Take one request object started twice, A then B, with getSession returning storeA and then storeB. Under the present lines the field ends up holding storeB. A's success clears storeB and nulls the global. B's success clears storeB again, and storeA is never cleared by this class. Under the new lines A's success clears storeA and B's success clears storeB. With the usual single start, one store comes back and one success clears it, which is the same result as before. If getSession probably hands back the same persistent store each time, the two versions behave identically, so nothing is lost in that case.

A test should pin this down. With two starts before any reply, each success clears the store returned for its own start. AppTokenConsts.cookies is null after a success even when the resolved status is false. A failure leaves both the store and the global untouched.

@@ -2,7 +2,7 @@
  * Posts a logout request, and on success clears the cookie store returned by
  * GetCookiesSession.getSession and sets the global AppTokenConsts.cookies to null. It then tells
  * the PersonUserLogoutRequestPort the boolean status parsed by PersonUserLogoutResolve. The store
- * is kept in a field between start and the success callback.
+ * is captured per start, so each success callback clears the store used for its own post.
  */
 package cn.priderio.priderio.request;
 
@@ -22,21 +22,25 @@
 
 public class PersonUserLogoutRequest {
     private PersonUserLogoutRequestPort requestPort;
-    /**
-     * Holds the store from the latest start. A second start before the first reply replaces it, so
-     * whichever reply arrives clears the newer store.
-     */
-    private CookieStore cookies;
     public void setRequestPort(PersonUserLogoutRequestPort _requestPort){
         this.requestPort = _requestPort;
+    }
+
+    /**
+     * Wipes the local session: the given store is cleared first, then the shared global
+     * AppTokenConsts.cookies is reset. Called only on success, before the listener is notified.
+     */
+    private static void clearSession(CookieStore store){
+        store.clear();
+        AppTokenConsts.cookies =null;
     }
 
     public void start(){
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = PersonUserLogoutRequestSite.getParams();
-        // The returned store is kept so that the success callback can clear the same store used
-        // for this post.
-        cookies=GetCookiesSession.getSession(asyncHttpClient, WoJia365app.mContext);
+        // Each post keeps its own store, so its success callback clears exactly the store used
+        // for this post, even if start is called again before the reply.
+        final CookieStore cookies=GetCookiesSession.getSession(asyncHttpClient, WoJia365app.mContext);
         asyncHttpClient.post(PersonUserLogoutRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -51,10 +55,7 @@
                 boolean status = PersonUserLogoutResolve.getStart(values);
                 // This clearing happens whatever status was parsed, so a false status still wipes
                 // the local session; the listener only decides what to show.
-                cookies.clear();
-                // The shared global is reset only on success, after the store is cleared and
-                // before the listener is notified.
-                AppTokenConsts.cookies =null;
+                clearSession(cookies);
                 if (requestPort != null){
                     requestPort.onPersonUserLogoutRequestPortSuccess(status);
                 }
